The helpers of the add-group tests are not kept together. The submit-and-confirm helper sits between two tests, away from openAdd, pick and submit. The confirm-dialog test also repeats a TextView cast-and-read twice to check the group and category names. The helpers should sit in one block, and the dialog text should be read in one way, so new confirm-dialog checks stay short. Test behaviour must not change.

The helpers that drive the screen (openAdd, pick and submit) sit together at the top of the class. confirmAdd, which submits, taps add in the confirm dialog and waits for the screen to finish, sits between addChecksTheNetworkTheLinkAndTheCategoryInTurn and aConfirmedGroupIsAddedToItsCategoryList, apart from the helpers it builds on. Someone reading the tests has to look in two places to learn the vocabulary they use.

Inside aConfirmedGroupIsAddedToItsCategoryList, the name and category checks each spell out the same expression: cast confirm.findViewById(...) to TextView, call getText() and then toString(). Each further label check on the confirm dialog would repeat that chain.

I will move confirmAdd, unchanged, to sit directly after submit. Next to it goes a small static helper, viewText, which takes a Dialog and a view id and returns the view's text as a String. The two assertions then read as the expected string against viewText(confirm, R.id.group_confirm_tv_groupName) and viewText(confirm, R.id.group_confirm_tv_categoryName).

I thought about folding the text read into submit, or having submit return the dialog. submit already returns a String that tells the confirm dialog apart from a message dialog, and addChecksTheNetworkTheLinkAndTheCategoryInTurn relies on that. I leave submit alone. A helper that takes the dialog works for the confirm dialog the test already holds, and for any dialog a later test might hold.

The helper is static because it touches no fields. Its name differs from dialogMessage, which the base class probably provides, so there is no clash. If a view id were missing, both the old and the new forms would throw a NullPointerException at the cast-and-read, so failures look the same.

For the values in these tests, the group name view shows "Book Club" and the category view shows "Jokes". The old expression gives "Book Club" and "Jokes", and viewText gives the same strings. The assertions therefore pass or fail exactly as before. The cancel tap, the isShowing and isFinishing checks, and the later confirmAdd call stay as they are, and confirmAdd keeps its name, signature and body, so the other test that calls it is unaffected.

No new imports are needed, because Dialog and TextView are already imported. No check is dropped or loosened: every assertion keeps its expected value and compares the same view's text.

@@ -69,6 +69,20 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.group_confirm_tv_groupName) != null ? "confirm" : dialogMessage();
     }
 
+    /**
+     * Submits, taps add in the confirm dialog, and waits for the screen to finish.
+     */
+    private void confirmAdd(String groupLink) throws Exception {
+        assertEquals("confirm", submit(groupLink));
+        ShadowDialog.getLatestDialog().findViewById(R.id.group_confirm_tv_add).performClick();
+        waitFor(add::isFinishing);
+    }
+
+    /** Returns the text shown by the TextView with the given id inside dialog. */
+    private static String viewText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void thePickerListsTheMainScreensCategories() throws Exception {
         openAdd();
@@ -96,15 +110,6 @@
         assertEquals("No Groups Found please check link", submit("https://chat.whatsapp.com/NOSUCHCODE"));
     }
 
-    /**
-     * Submits, taps add in the confirm dialog, and waits for the screen to finish.
-     */
-    private void confirmAdd(String groupLink) throws Exception {
-        assertEquals("confirm", submit(groupLink));
-        ShadowDialog.getLatestDialog().findViewById(R.id.group_confirm_tv_add).performClick();
-        waitFor(add::isFinishing);
-    }
-
     @Test
     public void aConfirmedGroupIsAddedToItsCategoryList() throws Exception {
         openAdd();
@@ -112,8 +117,8 @@
         assertEquals("confirm", submit("https://chat.whatsapp.com/BOOKCLUB"));
         // Cancel must close only the dialog and leave the screen open for another try.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Book Club", ((TextView) confirm.findViewById(R.id.group_confirm_tv_groupName)).getText().toString());
-        assertEquals("Jokes", ((TextView) confirm.findViewById(R.id.group_confirm_tv_categoryName)).getText().toString());
+        assertEquals("Book Club", viewText(confirm, R.id.group_confirm_tv_groupName));
+        assertEquals("Jokes", viewText(confirm, R.id.group_confirm_tv_categoryName));
         confirm.findViewById(R.id.group_confirm_tv_cancel).performClick();
         assertFalse(confirm.isShowing());
         assertFalse(add.isFinishing());
